A tab-bar tap currently reaches analytics with nothing but a feature taken from its content id. It carries no engagement, form or description of its own, so it cannot be lined up with the event for the same tab bar button being shown. Tab-bar taps should report the same form as the shown event, the engagement that search-bar taps already use, and a description that labels the content id. The feature they report must stay as it is, and so must all other events.

The branch for TabBarButtonTappedEvent passes a single argument to AnalyticsProviderEvent: a CustomFeature built from contentId. The comment at the top of toTemplate says the same, namely that every other argument stays at its default. The branch just above it, for the shown event, sets form to Radio, engagement to Dwell and a description made from templateId and contentId. The two events describe the same kind of button, yet only one of them says what sort of control it is and how the user engaged with it.

That matters because the output of this mapper is all the analytics side gets. Someone who wants to compare how often a tab button is shown with how often it is tapped has to recognise a tap by what is missing from it. The file already has a convention for this: its header comment says that the two search-bar events differ only by Dwell versus LongPress. The tab-bar pair should be readable in the same way, so the tap gets LongPress and keeps the Radio form of its shown counterpart. LongPress is an odd word for a tap, but a different value here would give the file two meanings of tapped.

For the description I use the text "content: " followed by contentId. The search-bar events pass contentId as a bare description, and I could copy that, but the closer relative is the tab-bar shown event, whose description ends in exactly that labelled form. Keeping the label means that a search for "content: c9" matches both tab-bar events. I leave out the template part, because the present branch reads only contentId from the tapped event, and I have no evidence that the event carries a templateId. An empty or invented template value would be worse than none.

Take a tapped event with contentId "c9". Today it becomes an event whose feature is CustomFeature("c9"), with form, engagement and description at whatever defaults AnalyticsProviderEvent declares. Afterwards the feature is still CustomFeature("c9"), the form is Radio, the engagement is LongPress and the description is "content: c9". A shown event with templateId "t1" and contentId "c9" keeps its description "template: t1, content: c9" together with Radio and Dwell, so the two now share a form and a searchable piece of text, and they differ in engagement.

I considered moving contentId out of the feature and into the description alone, since it now appears in both. That would change the one value that existing reports on taps can rely on, so the feature stays. I also leave action unset. The shown event probably has a title to draw on, but nothing in the tap branch suggests an equivalent, and using contentId a third time would add no information. If contentId is an empty string, the description is just the label, which is consistent with how the shown event treats its ids, so I add no special case.

The signature of toTemplate does not change, so the TemplateMapper.map extension, which forwards its event straight to toTemplate, compiles as before and simply returns a fuller result for taps. What still has to be checked is whether any report downstream picks out tab-bar taps by their default engagement, because such a filter would stop matching. Three comments need attention as well. The header does not mention the tap event at all, the comment inside the function becomes false, and the KDoc is a good place to state the shown and tapped convention for callers.

A test should map a TabBarButtonTappedEvent with contentId "c9" and check the feature, form, engagement and description together, so that the old feature value is pinned alongside the new ones. It should also check that action equals the default of AnalyticsProviderEvent. A second case should map the shown event and confirm that its form equals that of the tap, while its engagement is Dwell and its description still contains "content: c9".

@@ -1,9 +1,11 @@
 /*
  * Converts UI timeline events into AnalyticsProviderEvent values, mostly by copying the event's
  * own strings into the result. Promotion and tab-bar-shown events wrap an event string in
- * CustomFeature and build description from two ids. The two search-bar events pass feature and
- * screen through, use name as a custom action and contentId as description, and differ only by
- * Dwell versus LongPress.
+ * CustomFeature and build description from two ids. The tab-bar-tap event wraps contentId in
+ * CustomFeature and repeats it, labelled, in description. The two search-bar events pass feature
+ * and screen through, use name as a custom action and contentId as description, and differ only
+ * by Dwell versus LongPress. The two tab-bar events share the Radio form and use the same pair of
+ * engagements to tell shown from tapped.
  */
 package app.mapper4
 
@@ -19,11 +21,16 @@
         /**
          * There is no else branch, so every UiEvent subtype must appear here for the when
          * expression to compile.
+         *
+         * For tab-bar and search-bar events alike, the shown event reports [Engagement.Dwell] and
+         * the tapped event reports [Engagement.LongPress].
          */
         fun toTemplate(type: TimelineEvent.UiEvent): AnalyticsProviderEvent {
             // For templateId "t1" and contentId "c9", the description becomes "template: t1,
-            // content: c9". The tab-bar-tap branch sets only feature, taken from contentId, and
-            // leaves every other argument at its default.
+            // content: c9". The tab-bar-tap branch uses contentId twice: unchanged as the feature,
+            // and as "content: c9" in the description, so that it matches the end of the shown
+            // event's description. It leaves action and every other argument it does not name at
+            // its default.
             return when (type) {
                 is TimelineEvent.UiEvent.PromotionShownEvent -> AnalyticsProviderEvent(
                         feature = AnalyticsProviderEvent.Feature.CustomFeature(type.promotionType),
@@ -36,7 +43,10 @@
                         engagement = Engagement.Dwell,
                         description = "template: ${type.templateId}, content: ${type.contentId}")
                 is TimelineEvent.UiEvent.TabBarButtonTappedEvent -> AnalyticsProviderEvent(
-                        feature = AnalyticsProviderEvent.Feature.CustomFeature(type.contentId)
+                        feature = AnalyticsProviderEvent.Feature.CustomFeature(type.contentId),
+                        form = AnalyticsProviderEvent.Form.Radio,
+                        engagement = Engagement.LongPress,
+                        description = "content: ${type.contentId}"
                 )
                 is TimelineEvent.UiEvent.SearchBarShownEvent -> AnalyticsProviderEvent(
                         feature = type.feature,
